The export job always starts from an empty file. Before opening the export file, both the print-stream and writer paths delete any file already at that location. A job that should keep adding to one file across runs therefore cannot do so. Neither can a subclass that writes a buffered header with one printOut call and the records with another: the second call wipes out the first. An opt-in "append" setting is wanted, usable as a command-line option like file, path and encode. When it is on, output goes after the existing content. When it is off, the file is still replaced, exactly as today.

Today the two opening helpers, createPrinter(String) and createWriter(String), behave the same way. Each builds a File from the full name, deletes the file if it exists, and opens a fresh stream on it: a FileOutputStream wrapped in a PrintStream in one case, a FileWriter with an explicit charset in the other. There is no branch that leaves an existing file alone, so every open truncates whatever an earlier run or an earlier call wrote.

This matters most through printOut. Both printOut() and printOut(List<ModelInterface>) call createWriter() on every call and close the writer in finally. A subclass that puts a header into buffer and then writes its records through the list variant ends up with a file holding only the records. The test subclass in this project calls both printOut variants and createPrinter, which is the shape of export where this bites. There is also the plainer case of a job that accumulates one file per period across several runs. It has no way to keep the lines it already wrote.

The file already has a pattern for options like this. File name, path, encoding and service type are plain properties ("file", "path", "encode", "type"), each with a getter and setter, and usageInfo prints them as command-line flags. JPoster probably turns "-name value" arguments into those properties, which is why the flag names match the property keys. The natural home for the new switch is therefore one more property, "append". It gets a reader and a setter next to the others and a line in usageInfo, so it can be given on the command line or set by a subclass before it writes.

The other option the code suggests is an append flag on printOut itself, or extra overloads of createWriter and createPrinter taking a boolean. I prefer not to. Subclasses call the no-argument createPrinter() and both printOut variants directly. A per-call flag would make each subclass pass it through and would not reach the command line. A property is read in one place by both opening helpers. Every existing entry point respects it without any change to its signature.

The core of the change sits in the two opening helpers. Each reads isAppend() once. It deletes the existing file only when append is off, and passes the same boolean to the stream constructor: FileOutputStream(file, append) for the printer and FileWriter(file, charset, append) for the writer. Both constructors create a missing file in either mode, so a first run in append mode behaves the same as a first run today. The existing ordering stays as it is. In the writer the charset is still resolved by Charset.forName before the file is opened, and the existing comment remains true. In the printer an unknown encoding still throws UnsupportedEncodingException from the PrintStream constructor. One thing is different in append mode: if the encoding name is bad, the existing file is no longer deleted before the exception. That is the safer outcome.

For reading the property I want something forgiving but predictable. isAppend() returns false when the property is absent. Otherwise it trims the value and accepts "true" or "Y" in any case. "Y" is there because Y/N flags are a common habit in batch parameters of this kind. "true" keeps it consistent with what setAppend(boolean) stores, since the setter writes String.valueOf(append). Anything else, including an empty or blank value or "false", means replace. That keeps the default identical to today for every caller that never sets the property.

An example with the writer path: the export file already contains "A" plus a newline, and buffer holds "B" plus a newline. With the current lines, printOut() deletes the file and the result is just "B" and a newline. With the new lines and no "append" property, the result is the same. With "-append true", or setAppend(true), the file becomes "A", newline, "B", newline. A second example: in append mode a subclass calls printOut() with a one-line header and then printOut(models) with two records. The file ends up holding the header followed by both serialized records. Today only the two records would survive.

Some edge cases need care. Append mode does not add a separator between the old content and the new. printOut(List) already writes records back to back and relies on each model to supply its own line endings, and the same applies at the join. A buffer that does not end in a newline will run into the next write. I note this in the printOut() comment rather than inventing a separator, because inserting one would change the stored text format for everyone. The mainExport message still reports only the count returned by updateOut. In append mode the file may hold more records than that count, and that message is about this run, so it stays. Encoding mismatches are also the caller's problem: appending windows-874 text to a file written in another encoding produces a mixed file. I will not try to detect that.

Some comments need mending because they become incomplete. The header comment lists the properties the class keeps and should mention "append". The helpers' comments describe opening a fresh file, and they get a sentence on append mode. The printOut() comment gains a note that each call reopens the file, so a second call replaces the first unless append is on. The comments on the no-argument createPrinter() and createWriter() stay as they are, because the name-and-path joining rules they describe do not change.

I also add one trace line in the public prepare, right after the existing "Export path" trace, reporting the append setting. When a file looks wrong after a run, the log then shows whether the job replaced or extended it. The trace goes next to the export path it qualifies.

Callers see no difference unless they opt in. The protected signatures of createPrinter, createWriter and printOut are unchanged, and the test subclass's overrides of updateOut, post and prepare compile as before. The new public members are isAppend() and setAppend(boolean). The only new output visible by default is the "Append : false" trace line during prepare. usageInfo gains one line describing the flag.

A test should pin down several things. By default a pre-existing export file is replaced by printOut(). With setAppend(true) its old content is kept and the new text follows it. Two successive printOut calls in append mode leave both outputs in order. A property value of "Y" or " true " counts as on, and "false" or an empty string counts as off. setAppend(false) after setAppend(true) restores replacing. It is also worth checking that createPrinter() in append mode adds to the file rather than truncating it, since that path uses the FileOutputStream append flag, not the FileWriter one.

@@ -5,7 +5,9 @@
  * which forwards to optimize. The public post times and logs the protected post hook. Subclasses
  * fill buffer or build a list of ModelInterface records, write them with printOut, and use
  * mainExport, which aborts the job when updateOut reports no records. File name, path, encoding
- * and service type are kept as the properties "file", "path", "encode" and "type".
+ * and service type are kept as the properties "file", "path", "encode" and "type". The optional
+ * "append" property makes createPrinter and createWriter add to an existing export file instead of
+ * deleting it first.
  */
 package com.fs.sba.template;
 
@@ -91,6 +93,7 @@
 	    System.out.println("\t-encode   encoding ex. windows-874");
 	    System.out.println("\t-path\t\texport path");
 	    System.out.println("\t-type\t\tservice type");
+	    System.out.println("\t-append\t\tappend to an existing export file, true or Y (default replaces it)");
 	 }
 	
 	protected PrintStream createPrinter() throws Exception {
@@ -106,12 +109,16 @@
 	
 	protected PrintStream createPrinter(String fullfilename) throws Exception {
 		File file = new File(fullfilename);
-		if (file.exists()) {
+		boolean append = isAppend();
+		// An existing file is replaced unless the append option is on; a missing file is created
+		// in either mode.
+		if (file.exists() && !append) {
 			file.delete();
 		}
 		// Auto-flush is off, so the caller must flush or close the stream. An unknown encoding
-		// name throws UnsupportedEncodingException.
-		return new PrintStream(new FileOutputStream(file), false, getEncoding());
+		// name throws UnsupportedEncodingException. In append mode output goes after whatever the
+		// file already holds.
+		return new PrintStream(new FileOutputStream(file, append), false, getEncoding());
 	}
 	
 	protected Writer createWriter() throws Exception {
@@ -126,12 +133,15 @@
 	
 	protected Writer createWriter(String fullfilename) throws Exception {
 		File file = new File(fullfilename);
-		if (file.exists()) {
+		boolean append = isAppend();
+		// An existing file is replaced unless the append option is on; a missing file is created
+		// in either mode.
+		if (file.exists() && !append) {
 			file.delete();
 		}
 		// Charset.forName throws for an unknown or unsupported encoding name before the file is
-		// opened.
-		return new FileWriter(file, java.nio.charset.Charset.forName(getEncoding()));
+		// opened. In append mode the text is written after the existing content.
+		return new FileWriter(file, java.nio.charset.Charset.forName(getEncoding()), append);
 	}
 	
 	protected void finalize() throws Throwable {
@@ -178,7 +188,9 @@
 	
 	protected void printOut() throws Exception {
 		// Nothing is written when buffer is null or no file name is set. The writer is closed in
-		// finally even if the write fails.
+		// finally even if the write fails. Each call opens the export file again, so a second call
+		// replaces the first one's output unless the append option is on; no separator is added
+		// between appended pieces.
 		if (buffer == null) {
 			return;
 		}
@@ -226,6 +238,18 @@
 			return encoding;
 		}
 	}
+
+	public boolean isAppend() {
+		// The "append" property, set by setAppend or on the command line, turns append mode on
+		// when it is "true" or "Y" in any case. Any other value, or none, keeps the default of
+		// replacing the export file.
+		String append = getProperty("append");
+		if (append == null) {
+			return false;
+		}
+		append = append.trim();
+		return "true".equalsIgnoreCase(append) || "Y".equalsIgnoreCase(append);
+	}
 	
 	public String getExportfile() {
 		return getProperty("file");
@@ -286,6 +310,7 @@
 		log("Preparing process : " + getClass().getName());
 		Trace.info(this, "Properties = " + getProperties());
 		Trace.info(this, "Export path : " + getExportpath());
+		Trace.info(this, "Append : " + isAppend());
 
 		// Initialize system value
 		GlobalBean fsGlobalBean = createGlobalBean("LOGON");
@@ -312,6 +337,12 @@
 		// Writes the property that getEncoding, createPrinter and createWriter read.
 		this.setProperty("encode", encoding);
 	}
+
+	public void setAppend(boolean append) {
+		// Stored as "true" or "false", which isAppend reads back the same way as the command-line
+		// form.
+		setProperty("append", String.valueOf(append));
+	}
 	
 	public void setExportfile(String exportfile) {
 		setProperty("file", exportfile);
